The screen checks only ever tap one row, and only from a fresh start. They confirm that row 1 starts playing and that row 1 is marked while row 0 is not, but nothing checks the rest of the list. Nothing checks what happens when the listener taps a second track while one is already playing. A screen could leave the old row marked, mark two rows, or keep announcing the previous title, and every check would still pass. Each screen should be shown to move both the player and the playing mark to whichever track is tapped next, with exactly one row marked at any time.

Today listsItsPlaylistAndPlaysTheTrackTapped compares every row's text with the player's playlist. It then clicks row 1, settles the device and checks four things: the state is Playing, the now-playing text is item 1's title, row 1 is activated and row 0 is not. Those last two lines are the only place where the file looks at the activated mark. They look at two rows out of however many the screen's playlist holds. For a screen whose playlist expands to dozens of entries through its manager, a stray mark on row 7 goes unnoticed.

The bigger gap is the second tap. Every run starts from a freshly opened screen with a fresh Device, so the one tap in the file always goes from nothing playing to something playing. The harder path is switching tracks: the adapter has to clear the old row's mark, the player has to drop the running track, and the now-playing text has to change. None of that is exercised. A screen that only ever sets activated and never clears it would pass the current test. So would a screen that ignores taps once the player is already Playing.

I want a check that reads the whole list and states that exactly one row is marked, the one at a given position. I'll write it as a private helper. It takes the marked position, reads the item count from list(activity).getAdapter() and walks every row through row(activity, i). It uses assertTrue for the marked row and assertFalse for every other row, with the row number in the message so a failure says which row is wrong. The loop in the existing test already calls row(activity, i) for every index up to playlist.size(), so the ScreenTest helper probably reaches rows beyond the first screenful. I rely on it the same way rather than scrolling myself.

The existing test then uses the helper in place of its two lines about rows 1 and 0. That is a strict tightening. The helper still asserts row 1 is activated and row 0 is not, and adds every other row. Take a screen whose playlist has 12 items. Today, after the tap on row 1, two rows are inspected. With the helper, twelve are: row 1 must be true and rows 0 and 2 through 11 must be false. Keeping assertTrue and assertFalse inside the helper means both imports stay in use and the messages stay readable.

The new test covers switching. It takes the player's playlist and computes last as size minus one. It asserts that last is greater than zero, because a screen with a single track cannot show a switch, and the message says so. The existing test's tap on row 1 already assumes at least two tracks, so this guard should hold for every listed screen, but I want it stated here too.

The new test then taps row 0 and settles, and checks that row 0's title is now playing and only row 0 is marked. Next it taps the last row and settles. Playback must still be Playing, the now-playing text must be the last item's title, and only the last row may be marked. Finally it taps row 0 again and checks the same three things for row 0. That last step makes sure the switch works in both directions and that the mark really moves, rather than the adapter happening to highlight the most recent row once.

Choosing the last row for the middle tap is deliberate. Tapping row 1 would repeat what the existing test already covers. The last row is as far from row 0 as the list allows, and on the longer expanded playlists it is also the row most likely to sit outside the first bound set of views. It is where a bug in rebinding the mark would show.

With a two-item playlist, last is 1. The test then taps 0, 1 and 0. After the second tap only row 1 is marked and item 1's title is playing; after the third only row 0. With the 12-item example, last is 11, and the checks run over all twelve rows three times. Under the current lines neither example asks anything about a second tap.

I also check that the list still holds playlist.size() rows after the switches. A tap should not make a screen rebuild or reload its playlist. If the adapter count changes, the positions used in the later assertions would no longer line up with the titles I compare against. I compare sizes rather than the playlist object, because I don't know whether the player hands back the same instance each time. The size is what the positional checks actually depend on.

Some things I deliberately leave out. I don't tap the row that is already playing, because nothing in this file says whether that should pause, restart or do nothing, and I won't make up that rule in a test. I don't try skipping or disabling live-stream rows either. The info test already looks up a live stream's track info through device.host, and row 1 in the existing test may be any type, yet it is expected to reach Playing. The last row is held to the same expectation. If some screen's last entry cannot play, that is a real defect this test should surface, not one it should work around.

The class Javadoc lists the jobs every screen has and describes the tap simply as "a tap that plays". I'll widen that phrase to say that a later tap moves playback and the mark to the new track, so the list of jobs matches the tests. No comment inside the existing test becomes false. The comment before the tap on row 1 still describes exactly what happens there.

No other file has to change. The new test uses only members the file already reaches: device.player, device.settle, row, list, performClick, isActivated and AudioService.PlaybackState.Playing. It runs once per name in SCREENS through the parameterized runner, like the rest. The parameters, SCREENS and the constructor stay untouched, so every screen added later is checked for switching without further work.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The jobs that every audio screen has: its playlist in the list, a tap that plays, the playlist
- * built from its arrays or through its manager, and track info.
+ * The jobs that every audio screen has: its playlist in the list, a tap that plays and a later tap
+ * that moves playback and the playing mark to another track, the playlist built from its arrays
+ * or through its manager, and track info.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest extends ScreenTest
@@ -68,8 +69,55 @@
         device.settle();
         assertEquals(AudioService.PlaybackState.Playing, device.player.getState());
         assertEquals(playlist.getItem(1).title, device.player.getNowPlayingText());
-        assertTrue("the playing row is marked", row(activity, 1).isActivated());
-        assertFalse(row(activity, 0).isActivated());
+        assertOnlyRowMarked(1);
+    }
+
+    @Test
+    public void movesPlaybackAndTheMarkToTheNextTrackTapped()
+    {
+        Playlist playlist = device.player.getPlaylist();
+        int last = playlist.size() - 1;
+        assertTrue("the screen lists more than one track to switch between", last > 0);
+
+        row(activity, 0).performClick();
+        device.settle();
+        assertEquals(AudioService.PlaybackState.Playing, device.player.getState());
+        assertEquals(playlist.getItem(0).title, device.player.getNowPlayingText());
+        assertOnlyRowMarked(0);
+
+        // A second tap, while track 0 plays, should leave it and start the last track instead.
+        row(activity, last).performClick();
+        device.settle();
+        assertEquals(AudioService.PlaybackState.Playing, device.player.getState());
+        assertEquals(playlist.getItem(last).title, device.player.getNowPlayingText());
+        assertOnlyRowMarked(last);
+
+        // And back again, so the mark is shown to move both ways rather than stick to the newest
+        // row.
+        row(activity, 0).performClick();
+        device.settle();
+        assertEquals(AudioService.PlaybackState.Playing, device.player.getState());
+        assertEquals(playlist.getItem(0).title, device.player.getNowPlayingText());
+        assertOnlyRowMarked(0);
+
+        // Switching tracks keeps the list as it was, so the positions above still match the
+        // titles.
+        assertEquals(playlist.size(), list(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks every row of the screen's list: the row at marked is the playing one and no other
+     * row is marked.
+     */
+    private void assertOnlyRowMarked(int marked)
+    {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == marked)
+                assertTrue("the playing row " + i + " is marked", row(activity, i).isActivated());
+            else
+                assertFalse("row " + i + " is not playing and is not marked", row(activity, i).isActivated());
+        }
     }
 
     @Test
